The WatchOp serializer spreads the same facts across several places as bare numbers. The element positions 0 and 1 are repeated in the descriptor, the child serializer array, the decoder and the encoder. The seen-field bits 1, 2 and 3 are repeated in the decoder and the decoding constructor. The report serializer is referenced three separate times. The decode loop also steers itself with a flag and nested branches, and its comment names the wrong exception. I want each of these facts stated once and the decode loop made easy to read, with encoding, decoding and error behaviour unchanged.

The serializer for WatchOp handles two elements. Element 0 is the report, written and read with the WatchReport serializer. Element 1 is the timestamp, registered under the serial name at and read as a long. The descriptor is built with a size of 2, and the names are registered in that order.

childSerializers lists the two child serializers positionally. deserialize loops over element indices from beginStructure.m, and serialize writes index 0 and then index 1. The decoding constructor then checks that both elements arrived by testing seenFields & 3 against 3.

The problem is not a wrong result. Several of those facts are written as a literal in more than one place. The index 0 appears in the decode branch test, in the call to v and in encodeSerializableElement. The index 1 appears in the branch test, in the call to n and in encodeLongElement. The bits 1 and 2 are set in the loop, and their union 3 appears three times in the constructor. The count 2 sits in the b1_2 constructor call.

Nothing ties these numbers together. Someone adding a third element would have to find every literal, and a miss would surface as a silently wrong mask or a shifted index rather than a compile error. WatchReport.$serializer.INSTANCE is likewise spelled out three times, once in each of childSerializers, deserialize and serialize.

The decode loop is also more awkward than it needs to be. It keeps a decodeSequentially flag just so the -1 case can fall out of the while. It then handles "not 0" in an else that nests a second test for "not 1" before reading the timestamp. The comment above it says an unexpected index throws dc.k_2, but the line actually throws kotlinx.serialization.UnknownFieldException with that index, so the comment is already wrong. Separately, the method declares watchReport with no value at the top, runs the decoder null check, and only assigns null several lines later. That split declaration adds nothing.

My plan is to give the serializer named constants for the facts it repeats. REPORT_INDEX and AT_INDEX hold 0 and 1, and ELEMENT_COUNT holds 2. REPORT_SEEN and AT_SEEN are each derived as 1 shifted by the element's index, so the bit for an element cannot drift from its position. ALL_SEEN is their union. REPORT_SERIALIZER holds the WatchReport serializer instance.

I declare REPORT_SERIALIZER with the exact type WatchReport.$serializer rather than a generic KSerializer. That way every call that passes it sees the same static type it sees today, and nothing new about generics creeps into the encoder or decoder calls.

All the int constants are compile-time constants, including the shifts and the union. That matters because they must be usable as switch case labels, and because the outer class's decoding constructor reads ALL_SEEN. Java lets the enclosing class read a private member of its nested class, so they can stay private.

Static initialization order stays safe. INSTANCE is still created first by an empty constructor. The int constants are inlined. REPORT_SERIALIZER is assigned before the static block that builds the descriptor, and it is only read later, when childSerializers, deserialize or serialize actually run.

I considered keeping the if/else chain and only swapping literals for names, but a switch reads better. With REPORT_INDEX and AT_INDEX as case labels and UnknownFieldException in the default branch, each index maps to exactly one branch. The -1 sentinel becomes a plain break out of while (true), so the flag goes away.

The switch covers exactly the same inputs as the old chain: -1 leaves the loop, 0 reads the report, 1 reads the timestamp, and anything else throws with the index. I fix the loop comment to name the exception actually thrown. I also move the watchReport declaration after the null check and initialise it to null there, matching seenFields and timestamp, which are initialised on declaration.

For childSerializers, I build the array with ELEMENT_COUNT slots and assign each serializer to its index constant. The old code lists the two serializers positionally. Filling slots by name makes the correspondence between descriptor positions and serializers explicit instead of implied by order. The returned array still holds the WatchReport serializer first and o0_2.a second, so the contents and order do not change.

serialize keeps writing both elements in index order. It only switches to the named indices and REPORT_SERIALIZER, so its comment about always emitting both fields stays true. The decoding constructor compares and reports against $serializer.ALL_SEEN instead of 3, and I rewrite its example comment to use the names while keeping the worked numbers. The descriptor keeps its serial name and the names report and at in the same registration order. Its size is now ELEMENT_COUNT, which is still 2, so the stored format is untouched; I note beside the size that the index constants follow the registration order.

Two example inputs show the behaviour stays the same. For an input carrying only report, the old loop sets seenFields to 1. The constructor sees 1 & 3 equal to 1, which is not 3, and passes 1, 3 and the descriptor to z0_2.k. The new loop sets seenFields to REPORT_SEEN, which is 1, and the constructor compares 1 & ALL_SEEN, that is 1 & 3, against 3 and calls z0_2.k with 1 and 3, exactly as before. For an input whose decoder yields index 5, the old chain reaches the inner test and throws UnknownFieldException(5). The new switch falls to default and throws UnknownFieldException(5). A full input yields 3 in both versions and builds the object with the decoded report and timestamp.

The callers need nothing. Companion.serializer() and $serializer.INSTANCE are untouched, and the two-argument public constructor used when encoding a pending action does not change. A test should round-trip a WatchOp through JSON, confirming the keys are report and at. It should also pin that input missing either key fails through z0_2.k with the expected mask 1 or 2 and required mask 3, and that an unknown index still raises UnknownFieldException.

@@ -36,11 +36,22 @@
     public static final class $serializer implements b0_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element positions in the descriptor, matching the order the names are registered below.
+        private static final int REPORT_INDEX = 0;
+        private static final int AT_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // Each element owns the seen-field bit 1 << index; ALL_SEEN is the mask a complete decode
+        // must produce, since both elements are required.
+        private static final int REPORT_SEEN = 1 << REPORT_INDEX;
+        private static final int AT_SEEN = 1 << AT_INDEX;
+        private static final int ALL_SEEN = REPORT_SEEN | AT_SEEN;
+        private static final WatchReport.$serializer REPORT_SERIALIZER = WatchReport.$serializer.INSTANCE;
 
         static {
             // The serial names are report and at, so encoded data uses at rather than timestamp;
             // renaming either would stop data encoded under the old name from decoding.
-            b1_2 serialDescriptor = new b1_2("fun.zendeto.app.core.data.NetworkRepository.WatchOp", INSTANCE, 2);
+            // Registration order defines REPORT_INDEX and AT_INDEX.
+            b1_2 serialDescriptor = new b1_2("fun.zendeto.app.core.data.NetworkRepository.WatchOp", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.l("report", false);
             serialDescriptor.l("at", false);
             descriptor = serialDescriptor;
@@ -51,11 +62,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the element indices: the WatchReport serializer serves element
-            // 0, and the second entry serves element 1, the timestamp.
-            return new KSerializer[]{
-                    WatchReport.$serializer.INSTANCE, o0_2.a
-            };
+            // Each slot must match its element index: REPORT_INDEX holds the WatchReport
+            // serializer and AT_INDEX the timestamp serializer.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[REPORT_INDEX] = REPORT_SERIALIZER;
+            children[AT_INDEX] = o0_2.a;
+            return children;
         }
 
         @Override
@@ -70,31 +82,32 @@
 
         @Override
         public final NetworkRepository$WatchOp deserialize(Decoder decoder) {
-            WatchReport watchReport;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             ac.a_2 beginStructure = ac.a_2.of(decoder.beginStructure(descriptor));
             int seenFields = 0;
             long timestamp = 0;
-            watchReport = null;
-            boolean decodeSequentially = true;
-            while (decodeSequentially) {
-                // Elements may arrive in any order; -1 ends the loop, and an index other than 0 or
-                // 1 throws dc.k_2 with that index.
+            WatchReport watchReport = null;
+            while (true) {
+                // Elements may arrive in any order; -1 ends the loop, and an index other than
+                // REPORT_INDEX or AT_INDEX throws UnknownFieldException with that index.
                 int decodeElementIndex = beginStructure.m(descriptor);
                 if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex == 0) {
-                    watchReport = (WatchReport) beginStructure.v(descriptor, 0, WatchReport.$serializer.INSTANCE, watchReport);
-                    // Bit 1 records that report was read and bit 2 the timestamp; a repeated
-                    // element just overwrites the earlier value.
-                    seenFields |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case REPORT_INDEX:
+                        watchReport = (WatchReport) beginStructure.v(descriptor, REPORT_INDEX, REPORT_SERIALIZER, watchReport);
+                        // Each element sets its own seen bit; a repeated element just overwrites
+                        // the earlier value.
+                        seenFields |= REPORT_SEEN;
+                        break;
+                    case AT_INDEX:
+                        timestamp = beginStructure.n(descriptor, AT_INDEX);
+                        seenFields |= AT_SEEN;
+                        break;
+                    default:
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                    }
-                    timestamp = beginStructure.n(descriptor, 1);
-                    seenFields |= 2;
                 }
             }
             // The structure is closed before the object is built, so a missing field is detected
@@ -110,8 +123,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Both elements are written every time in index order, so the encoded form always
             // carries the two fields the decoder requires.
-            beginStructure.encodeSerializableElement(descriptor, 0, WatchReport.$serializer.INSTANCE, value.report);
-            beginStructure.encodeLongElement(descriptor, 1, value.timestamp);
+            beginStructure.encodeSerializableElement(descriptor, REPORT_INDEX, REPORT_SERIALIZER, value.report);
+            beginStructure.encodeLongElement(descriptor, AT_INDEX, value.timestamp);
             beginStructure.endStructure(descriptor);
         }
 
@@ -122,10 +135,11 @@
     }
 
     public NetworkRepository$WatchOp(int seenFields, WatchReport watchReport, long timestamp) {
-        // Both bits must be set. For example, input with only report gives mask 1, and 1 & 3 is 1,
-        // not 3, so z0_2.k receives the mask and construction never completes.
-        if (3 != (seenFields & 3)) {
-            z0_2.k(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Every bit of ALL_SEEN must be set. For example, input with only report gives mask
+        // REPORT_SEEN, which is 1, and 1 & 3 is 1, not 3, so z0_2.k receives the mask and
+        // construction never completes.
+        if ($serializer.ALL_SEEN != (seenFields & $serializer.ALL_SEEN)) {
+            z0_2.k(seenFields, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.report = watchReport;
